The element page of the add wizard never says why Next or Finish is disabled. If the destination project has no types, or no project is chosen, the page simply stays incomplete. An element name with a space inside it, such as "w7 local", is accepted and stored as "W7 LOCAL", even though an element name is a single word. A name of only spaces silently blocks the page. The page should turn away an element name that contains spaces and show a message for each of these cases. An empty name on a fresh page should not show an error.

Today `validate` checks only two things. The name text must not be blank, and the type combo must have a selected index of zero or more. The result goes straight into `setPageComplete`. No error message is ever set, so the wizard dialog shows the page description and disabled buttons, and the user gets no hint about what is missing. `storeIn` trims the name and uppercases it, and nothing checks what is left in between.

That leaves two separate gaps. The first is invalid input that passes. " w7local " trims to "w7local" and is stored as "W7LOCAL", which is fine. "w7 local" also passes, because `isBlank` only rejects text that is entirely whitespace, and it would be stored as "W7 LOCAL". An element name with a space in it is not something the user can mean, and the trim in `storeIn` shows the page already treats surrounding spaces as noise. Inner spaces are the case nobody catches.

The second gap is that some states stay incomplete in silence. When `updateProject` gets a project whose type list is empty, `setItems` gets an empty array. `type.select(0)` does nothing and the index stays -1, which the comment there spells out. The page then stays incomplete, but the user sees no reason. The same happens with a null project. A name typed as nothing but spaces blocks the page the same quiet way.

I want `validate` to work out one problem message, or none, and feed it to `setErrorMessage`. The page is complete only when there is no problem, the name is not blank, and a type is selected. I will put the checks in a small private method that returns the message or null. That keeps `validate` short, and the order of the checks is easy to read.

The order matters because only one message shows at a time. The missing type list comes first, since no name can fix it. When the combo has no items, the message depends on whether a project is known: "No project is selected." or "The project NAME has no types." Next comes a name made only of whitespace, which gets "The element name must not be blank." Last comes a trimmed name that still contains any whitespace character, which gets "The element name must not contain spaces." I use `Character::isWhitespace` over the trimmed text, so a tab counts the same as a space.

An empty name is deliberately not an error. `createControl` calls `validate` right away while the name is empty, and every new wizard page would otherwise open scolding the user for something they have not had a chance to do. So the blank check fires only when the raw text is not empty but trims to nothing, meaning the user actually typed spaces. A truly empty name still keeps the page incomplete through the `isBlank` term, with no message. That is the current behaviour for that case.

To tell "no project" from "project without types", `validate` needs the project. I considered reading the location label instead, since it is "" exactly when the project is null. But parsing display text to recover state is fragile, and it ties two unrelated concerns together. A private `project` field set in `updateProject` is plainer. I set it right after the guard for calls made before `createControl` and before `setItems`. If `setItems` or `setText` fires the type combo's modify listener, the resulting `validate` already sees the new project. Calls before the controls exist stay ignored as they are today, so the field is null until a project arrives after creation.

One consequence needs checking. Right after `createControl`, the combo is empty and no project is known yet, so the page will carry "No project is selected." until `updateProject` runs. The page is the second one, and it is probably filled from the source page before the user can reach it. The dialog only shows the messages of the current page, so a message set on an unseen page should do no harm. If the user really does arrive with no project, the message is simply true.

The name proposal in `updateProject` is worth a thought. A USS file called "my prog.cbl" loses its extension and becomes "MY PROG", which the new check rejects. I could suppress such proposals, but that would leave the name empty with no clue where it came from. Proposing "MY PROG" and showing the spaces message tells the user exactly what to fix. The `defaultName` tracking is untouched, so a later project switch still replaces the proposal only while the user has not edited it. I only extend the comment there to say so. Member names from a data set cannot hold spaces, so that branch is unaffected.

Callers see no signature change. `AddElementWizard` still constructs the page and calls `storeIn`. `EndevorSourceFilePage` still calls `updateProject` with the new project. `storeIn` itself stays as it is. By the time it runs, the wizard could only finish on a complete page, so a name with inner spaces can no longer reach the options. The comment in `storeIn` should say that, and the comments on the initial `validate` call and the empty type list need to mention the messages. Otherwise they would describe only half of what happens.

Two concrete runs show the difference. With a project "DEV" that has types COBOL and JCL, a user typing "w7 local" gets a complete page today, and "W7 LOCAL" is stored. With the new lines, the page shows "The element name must not contain spaces." and stays incomplete. Typing " w7local " is accepted both before and after and is stored as "W7LOCAL". With a project "EMPTY" that has no types, both versions leave the page incomplete. Only the new one shows "The project EMPTY has no types.", even when the name is filled in.

A test should cover these cases. A fresh page with an empty name shows no error message and is incomplete. A name of spaces gives the blank message. A name with a space or tab in its middle gives the spaces message and is incomplete. Leading and trailing spaces alone are accepted. A project with no types gives its message, and a null project gives the no-project message. After a valid name and a type are present, the error message is cleared back to null, and the page becomes complete.

Clearing is the part easiest to get wrong. `setErrorMessage(null)` has to run on every call, not only when a problem appears. That is why `validate` always passes the computed value through, so fixing the name removes a stale message at once.

@@ -33,6 +33,8 @@
     private Label location;
     private Text name, ccid, comment;
     private Combo type;
+    // the project last passed to updateProject after the controls exist, null until then
+    private Project project;
     // the name last set from the source, replaced while the user has not changed it
     private String defaultName = "";
 
@@ -60,7 +62,8 @@
         // name and type.
         name.addModifyListener(e -> validate());
         type.addModifyListener(e -> validate());
-        // The name starts empty, so the page starts incomplete.
+        // The name starts empty, so the page starts incomplete; an empty name is not reported as an
+        // error, so the page does not open with one.
         validate();
     }
 
@@ -75,7 +78,31 @@
     }
 
     private void validate() {
-        setPageComplete(!name.getText().isBlank() && type.getSelectionIndex() >= 0);
+        // Always set, so a problem the user has fixed no longer shows.
+        String problem = problem();
+        setErrorMessage(problem);
+        setPageComplete(problem == null && !name.getText().isBlank() && type.getSelectionIndex() >= 0);
+    }
+
+    /**
+     * Says what keeps the page from completing, or returns null when nothing is wrong or the only
+     * gap is a name that has not been entered yet.
+     */
+    private String problem() {
+        // No name can make up for a missing type list, so it is reported first.
+        if (type.getItemCount() == 0) {
+            return project == null ? "No project is selected." : "The project " + project.getName() + " has no types.";
+        }
+        String trimmed = name.getText().trim();
+        // Only spaces the user typed count; an empty name is simply not entered yet.
+        if (!name.getText().isEmpty() && trimmed.isEmpty()) {
+            return "The element name must not be blank.";
+        }
+        // storeIn drops the surrounding spaces, but spaces or tabs inside the name would be kept.
+        if (trimmed.chars().anyMatch(Character::isWhitespace)) {
+            return "The element name must not contain spaces.";
+        }
+        return null;
     }
 
     /** Shows the project's entry location and types; the name defaults to the member or USS file */
@@ -84,6 +111,8 @@
         if (type == null) {
             return;
         }
+        // Kept before the types are set, so any validate they trigger reports on this project.
+        this.project = project;
         location.setText(project == null ? "" : project.getName() + ": " + project.getLocationWithEntryStage());
         location.getParent().layout();
         // setItems drops the selection, so the old type text is put back; on a read-only combo it
@@ -92,7 +121,8 @@
         type.setItems(project == null ? new String[0] : project.getTypes().stream().map(Type::getName).toArray(String[]::new));
         type.setText(selected);
         // If nothing matched, the first type is chosen; with an empty type list the index stays -1
-        // and validate keeps the page incomplete.
+        // and validate keeps the page incomplete, saying that no project is selected or that the
+        // project has no types.
         if (type.getSelectionIndex() < 0) {
             type.select(0);
         }
@@ -104,7 +134,8 @@
         String source = options.getFromDSN() != null ? options.getFromMember()
                 : options.getFromUSSPath() != null ? options.getFromUSSFile().replaceFirst("\\.[^.]*$", "") : null;
         // The name is replaced only while it still equals the last proposal, which is "" at first;
-        // any text the user typed is kept.
+        // any text the user typed is kept. A proposal with a space in it, such as "MY PROG" from
+        // "my prog.cbl", is still made, and validate reports it so the user can correct it.
         if (source != null && !source.isEmpty() && name.getText().equals(defaultName)) {
             defaultName = source.toUpperCase();
             name.setText(defaultName);
@@ -115,7 +146,8 @@
     /** Stores the name, type, CCID and comment in the options */
     void storeIn(AddActionOptions options) {
         // Only the name is trimmed and uppercased, so " w7local " is stored as "W7LOCAL"; CCID and
-        // comment go in as typed.
+        // comment go in as typed. A name with spaces inside, such as "w7 local", never gets here,
+        // because validate keeps the page incomplete for it.
         options.setElementName(name.getText().trim().toUpperCase());
         options.setTypeName(type.getText());
         options.setCcid(ccid.getText());
